The left menu adapter highlights one sort row and one non-sort row, but only a tap moves the highlight correctly. Screens that want to preselect a row from code can only store a raw index with setSelectPosition. That index always goes to the sort group, whatever kind the row is, and nothing is redrawn. Screens also cannot safely ask which row of each kind is currently shown as selected. Calling code should be able to select a row exactly as a tap does, optionally notify the callback, and read back each group's highlighted item.

Today the adapter keeps two indices into the same list. selectPosition belongs to rows whose isSort() is true, and areaSelectPosition belongs to the others. In getView the row's kind decides which index is compared with the row's position. The click listener captures the bound position and the item. It writes the position into the index for that item's kind, calls notifyDataSetChanged, and passes list.get(position) to the CallBack when one is set. That routing by kind is the whole logic of a selection, and it exists only inside the anonymous OnClickListener.

Code outside the adapter has only setSelectPosition. It writes selectPosition blindly and does not redraw. Take a list of sort A, sort B, area C, area D and call setSelectPosition(2). The sort index now points at an area row. After the next refresh, row 2 is still judged against areaSelectPosition, so no sort row turns red and C does not turn red either. Until something calls notifyDataSetChanged, the old colours stay on screen. The adapter gives no reliable way for calling code to get the same result as a tap.

The second gap is reading back. One screen takes menuTagSections.get(adapterLeft.getAreaSelectPosition()) as its non-sort choice. With the starting value 0 and row 0 a sort row, that hands over a sort row as the area choice. The raw index says nothing about whether it actually lands on a row of its kind, so callers have to repeat the isSort() check themselves, and they probably do not.

I want one method that does what a tap does. It takes a position. It ignores positions outside the list. It routes the position by the row's isSort(), redraws every row, and optionally hands the item to the CallBack. The click listener then calls this method with the flag set, so a tap and a selection from code cannot drift apart. I am keeping setSelectPosition exactly as it is. One screen calls it and then reads getSelectPosition() straight back to pick an item, so changing its meaning or making it redraw could alter what that screen gets. I only extend its comment to point to the new path. getSelectPosition, getAreaSelectPosition and setAreaSelectPosition also stay untouched, because several screens read them directly.

The boolean flag on the new method matters. When a screen preselects a row while building its view, it usually loads the matching right-hand data itself. If the callback fired too, that work would happen twice. A tap needs the callback. Letting the caller choose avoids a second method that differs only in that one step. The method returns whether the selection happened, so a caller passing a stale index can tell that nothing moved.

For reading back I add one getter per kind. Each returns the item its index points at, but only when the index is inside the list and the row there is of the right kind. Otherwise it returns null, and null is exactly the case where no row of that kind is drawn red. With the same four-row list at start, getSelectedSortItem gives A, because selectPosition is 0 and A is a sort row. getSelectedAreaItem gives null, because areaSelectPosition is 0 and row 0 is not an area row. That matches the screen, where only row 0 is red. A shared private helper does the bounds and kind check so the two getters cannot differ.

An alternative would be to change the starting values to the first row of each kind, or to -1 for "nothing". One screen already tests getSelectPosition() >= 0, which hints that a negative value was once expected. But other screens index the list directly with getAreaSelectPosition() at start. A new default would make them throw or pick a different row. I leave the defaults alone and let the new getters report the truth instead.

While I am in getView, the two selected/unselected branches are four copies of the same three calls, differing only in colour and drawable. I fold them into one helper that takes the ViewHolder and a boolean. getView then works out that boolean from the row's kind and the matching index, exactly as the nested ifs do now. The drawing is unchanged. Selected rows get setSelected(true), R.color.red and R.drawable.red_marker. Other rows get false, R.color.black and R.drawable.grey_marker. The comment about the row's kind picking the index stays true, because the comparison is the same.

For a tap the observable behaviour stays the same. The position captured at bind time is routed by the kind of list.get(position). Previously the kind came from mContent, which is that same object unless the list changed underneath. Then notifyDataSetChanged runs, and then the callback gets list.get(position). The one difference is a tap on a row whose position is no longer inside the list because the data shrank before a redraw. Today, when a CallBack is set, that reaches list.get and throws after the index has already been written. Now the tap is ignored and nothing changes. I think that is the better outcome, and no valid tap is affected.

Take the example again. selectItem(2, false) on sort A, sort B, area C, area D sets areaSelectPosition to 2 and leaves selectPosition at 0. After the redraw rows 0 and 2 are red and rows 1 and 3 are black. getSelectedAreaItem now returns C and no callback fires. selectItem(1, true) then moves selectPosition to 1, turns row 0 black and row 1 red, keeps C red, and passes B to the CallBack. selectItem(4, true) returns false and leaves everything as it was.

Several comments need updating. The class header describes only clicks, so I add a sentence about selecting and reading back from code. The note on callBack says the click handler checks for null; the new method is now the only place that checks. The CallBack interface doc should say that it also fires for a selection from code when requested. The old redraw comment inside the click listener moves onto the new method, where that logic now lives.

A test should pin down several things. A selection from code on a non-sort row must change areaSelectPosition and not selectPosition, and the reverse for a sort row. The callback must be called with the row's item only when the flag is true. Out-of-range positions, both negative and equal to getCount(), must return false and change neither index. Each getter must return null when its index lands on a row of the other kind. Row drawing, meaning the selected state, text colour and marker, should be checked once per kind, to show that the merged helper still follows the same rule.

@@ -3,7 +3,9 @@
  * every other row black with a grey marker. Rows come in two kinds, told apart by isSort(), and
  * each kind keeps its own selected index, so one sort row and one non-sort row can be highlighted
  * at the same time. A click on a row stores its position in the index for its kind, redraws every
- * row, and then hands the clicked item to the CallBack.
+ * row, and then hands the clicked item to the CallBack. Screens can make the same selection from
+ * code, with or without the CallBack, and can read back the item highlighted in each group; a
+ * group whose index does not land on a row of its own kind reports no item.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -56,14 +58,67 @@
     }
 
     /**
-     * Only stores the index; rows keep their old colours until notifyDataSetChanged runs.
+     * Only stores the index; rows keep their old colours until notifyDataSetChanged runs. The
+     * index is stored as the sort selection whatever kind the row is; selectItem routes by kind
+     * and redraws at once.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
 
     /**
-     * May be null; the click handler checks it before calling.
+     * Moves the highlight to the row at position the same way a tap does: the position goes into
+     * selectPosition when that row is a sort row and into areaSelectPosition otherwise, every row
+     * is redrawn, and when notifyCallBack is true the CallBack receives the row's item.
+     *
+     * @return false, with nothing changed, when position lies outside the list
+     */
+    public boolean selectItem(int position, boolean notifyCallBack) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        MenuTagSection item = list.get(position);
+        if (item.isSort()) {
+            selectPosition = position;
+        } else {
+            areaSelectPosition = position;
+        }
+
+        // Redraws all rows so the previously highlighted row of the same kind turns back
+        // to black before the callback runs.
+        notifyDataSetChanged();
+        if (notifyCallBack && callBack != null) {
+            callBack.getClassify(item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sort row that selectPosition points at, or null when that index lies outside
+     * the list or lands on a non-sort row, in which case no sort row is drawn red.
+     */
+    public MenuTagSection getSelectedSortItem() {
+        return itemOfKind(selectPosition, true);
+    }
+
+    /**
+     * Returns the non-sort row that areaSelectPosition points at, or null when that index lies
+     * outside the list or lands on a sort row, in which case no non-sort row is drawn red.
+     */
+    public MenuTagSection getSelectedAreaItem() {
+        return itemOfKind(areaSelectPosition, false);
+    }
+
+    private MenuTagSection itemOfKind(int position, boolean sort) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MenuTagSection item = list.get(position);
+        return item.isSort() == sort ? item : null;
+    }
+
+    /**
+     * May be null; selectItem, which also serves row clicks, checks it before calling.
      */
     private CallBack callBack;
 
@@ -104,48 +159,29 @@
         LogUtils.i("list.size()=" + list.size());
         // The row's kind picks which index applies: a non-sort row at position 2 is red only when
         // areaSelectPosition is 2, whatever selectPosition holds.
-        if (mContent.isSort()) {
-            if (selectPosition == position) {
-                holder.menu_ll.setSelected(true);
-                holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.marker.setImageResource(R.drawable.red_marker);
-            } else {
-                holder.menu_ll.setSelected(false);
-                holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.marker.setImageResource(R.drawable.grey_marker);
-            }
-        } else {
-            if (areaSelectPosition == position) {
-                holder.menu_ll.setSelected(true);
-                holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.marker.setImageResource(R.drawable.red_marker);
-            } else {
-                holder.menu_ll.setSelected(false);
-                holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.marker.setImageResource(R.drawable.grey_marker);
-            }
-
-        }
+        boolean selected = mContent.isSort()
+                ? selectPosition == position
+                : areaSelectPosition == position;
+        applySelection(holder, selected);
         holder.tvTag.setText(mContent.getMenuTag());
         holder.menu_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mContent.isSort()) {
-                    selectPosition = position;
-                } else {
-                    areaSelectPosition = position;
-                }
-
-                // Redraws all rows so the previously highlighted row of the same kind turns back
-                // to black before the callback runs.
-                notifyDataSetChanged();
                 // The position used is the one captured when this row was bound; the item passed
-                // is read from list at that index.
-                if (callBack != null)
-                    callBack.getClassify(list.get(position));
+                // is read from list at that index, as for a selection made from code.
+                selectItem(position, true);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws one row as chosen (red text, red marker) or not (black text, grey marker).
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.menu_ll.setSelected(selected);
+        holder.tvTag.setTextColor(mContext.getResources().getColor(selected ? R.color.red : R.color.black));
+        holder.marker.setImageResource(selected ? R.drawable.red_marker : R.drawable.grey_marker);
     }
 
 
@@ -160,6 +196,7 @@
 
     /**
      * 返回选中的分类
+     * Called after a row click, and after selectItem when its notifyCallBack argument is true.
      */
     public interface CallBack {
         void getClassify(MenuTagSection menuTagSection);
